The recommended inactivity timeout is always -1, so an operator has no way to have idle cache entries recommended for earlier expiry without changing code. Let a deployment set one timeout in seconds through a JVM system property whose name ends in /inactivityTimeout, read once at start-up. Without a usable positive value, callers must keep getting -1.

getRecommendedInactivityTimeout has a single statement, which returns NO_INACTIVITY_TIMEOUT, and that constant is -1. The answer is therefore the same for every cache and every deployment. CacheFinder asks for this recommendation, so there is already a point where a useful value would reach the code that stores entries. What is missing is a source for that value, and an operator who knows that idle entries are worthless after half an hour has nowhere to say so.

I want the smallest source that really takes effect: one fixed number of seconds, supplied by the deployment. Deriving a timeout from observed request intervals would be finer grained, but it depends on history being collected for each entry, while a fixed value depends on nothing. The setting name is built on CONFIG_NAME with /inactivityTimeout appended. I read it once into a static constant instead of on each call, because the method probably sits on the path that stores entries and a property lookup there buys little. The price is that a change needs a restart, which is acceptable for a tuning setting.

Integer.getInteger suits the parsing, since it gives null both for a missing property and for text that is not a number. With the property unset, the method returns -1 today and still returns -1 afterwards. With the property set to 1800, it returns -1 today and will return 1800. A value of 30m parses to null and so gives -1, and 0 or -5 fails the greater-than-zero test and also gives -1. One quirk is worth knowing: getInteger accepts octal and hexadecimal forms, so 0600 is read as 384, and operators should write plain decimal without a leading zero.

The read happens while the class initialises, so an exception escaping from it would make the whole class unusable, not just this setting. A security manager may refuse access to the property, and I catch SecurityException for that reason and fall back to no recommendation. I leave large values uncapped, because a long timeout is a legitimate choice and I have no grounds for picking a ceiling. The priority recommendation is a separate matter and needs nothing here.

A test should pin down the unset case, a positive value, zero, a negative number and non-numeric text. Because the value is fixed at class initialisation, each case needs its own JVM or a fresh class loader; setting the property after the class is loaded proves nothing. It still has to be checked that CacheFinder treats the number as seconds, takes -1 as no recommendation, and how it weighs the recommendation against any timeout configured for a particular cache. The setting applies to every cache alike, so its description should say that plainly.

@@ -128,6 +128,18 @@
 
   private static final int NO_PRIORITY = -1;
   private static final int NO_INACTIVITY_TIMEOUT = -1;
+
+  /**
+   * Name of the system property holding the inactivity timeout to recommend, in seconds.
+   */
+  private static final String CONFIG_INACTIVITY_TIMEOUT_NAME = //
+  CONFIG_NAME + "/inactivityTimeout";
+
+  /**
+   * Inactivity timeout recommended for all caches alike, read once when the class is initialized.
+   */
+  private static final int RECOMMENDED_INACTIVITY_TIMEOUT = //
+  readInactivityTimeout();
 
   /**
    * There are 1000 milliseconds per second.
@@ -602,9 +614,34 @@
 
   }
 
+  private static int readInactivityTimeout() {
+
+    int result = NO_INACTIVITY_TIMEOUT;
+
+    try {
+      // Null when the property is missing or is not a number.
+      Integer configured = Integer.getInteger(CONFIG_INACTIVITY_TIMEOUT_NAME);
+      if ((configured != null) && (configured.intValue() > 0)) {
+        result = configured.intValue();
+      }
+    } catch (SecurityException ex) {
+      // An unreadable property must not prevent the class from being initialized.
+      result = NO_INACTIVITY_TIMEOUT;
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Return the inactivity timeout to be used for a cache entry.
+   * 
+   * @return The configured timeout in seconds, or -1 when no positive value is
+   *         configured.
+   */
   public int getRecommendedInactivityTimeout() {
 
-    return NO_INACTIVITY_TIMEOUT;
+    return RECOMMENDED_INACTIVITY_TIMEOUT;
 
   }
 
